When a row set iterator definition asks for a very large range size, the cap on the iterator range (a fixed number of blocks of the def size) wraps around to a negative number. The iterator then receives a negative range size instead of the requested one, so range-based lookup silently acts like unlimited mode or fails. The cap should saturate at the largest int value instead of wrapping.

In the range-based branch of init, when the def range size is positive and differs from the iterator's current size, the code computes the cap as `_MAXIMUM_BLOCK_COUNT * def_range_size` in plain int arithmetic. It then compares the original range size against that cap. If the original size is non-negative and below the cap, the iterator gets the def size. Otherwise the iterator gets the cap, and the cap is also stored back into orig_range_size for the later start-restoring step. With `_MAXIMUM_BLOCK_COUNT` at 30, any def range size above roughly 71.5 million makes the product overflow. The cap can become negative, or a positive number smaller than the def size.

Take a def range size of 100,000,000 and an iterator with range size 10. Today the product 3,000,000,000 wraps to -1,294,967,296. The test `10 < max_range` is false, so the else branch runs and calls `setRangeSize(-1294967296)`. Negative range sizes are how this code itself signals unlimited mode, so the iterator is probably flipped into unlimited mode, or rejected, instead of getting 100,000,000. If the start then differs, the same negative value goes back in through `setRangeSize(orig_range_size)`. With the change, the cap saturates at 2,147,483,647. Because 10 is below that, the iterator gets exactly 100,000,000. An iterator that starts unlimited (-1) with the same def gets the saturated cap, which is a positive, bounded size.

I move the computation into a small private static helper. It multiplies in long arithmetic and clamps to Integer.MAX_VALUE. I considered rejecting oversized def sizes with an exception, but that would change behaviour for definitions that work today with sizes just under the overflow point. Clamping keeps every non-overflowing case bit-for-bit identical, because for those the long product fits in an int and is returned unchanged. Clamping also keeps the invariant the branch relies on: the cap is always at least the def size and always positive. So the "smaller than our max" comparison and the fallback both keep their meaning. Skipping the cap whenever the multiplication would overflow would be the other obvious route. It would scatter an overflow check inside the branch, and the helper keeps the branch readable.

The unlimited branch and the case where the def size is zero do not touch the cap, so they stay as they are. The start-restoring logic also stays. It now only ever sees a non-negative orig_range_size in the fallback path. The comment above the computation still holds for the 10-to-300 example, and I extend it to say that huge sizes saturate.

A test should pin down three things. A def size of 10 still gives a cap of 300, so an original size of 50 becomes 10, and an original size of -1 or 400 becomes 300. A def size of 100,000,000 against an iterator of size 10 sets exactly 100,000,000. The same def against an unlimited iterator sets Integer.MAX_VALUE and never a negative value.

@@ -75,8 +75,9 @@
       // previous range start
       int start = iterator.getRangeStart();
       // The range is capped at 30 blocks of the def size. For example, a def size of 10 gives a
-      // cap of 300 rows.
-      int max_range = _MAXIMUM_BLOCK_COUNT * def_range_size;
+      // cap of 300 rows. Very large def sizes saturate at Integer.MAX_VALUE instead of wrapping
+      // around to a negative (unlimited) size.
+      int max_range = _getMaximumRangeSize(def_range_size);
       // With a def size of 10, an original size of 50 becomes 10. An original size of -1 or 400
       // becomes 300.
       if ((orig_range_size >= 0) && (orig_range_size < max_range))
@@ -146,6 +147,21 @@
   }
 
   /**
+   * Returns the largest range size allowed for range-based lookup with the given positive def
+   * range size, which is _MAXIMUM_BLOCK_COUNT blocks of that size. The product is computed in
+   * long arithmetic and clamped to Integer.MAX_VALUE. A very large def range size therefore can
+   * never wrap around to a negative value and be mistaken for unlimited mode.
+   */
+  private static int _getMaximumRangeSize(int defRangeSize)
+  {
+    long maxRange = ((long)_MAXIMUM_BLOCK_COUNT) * defRangeSize;
+    if (maxRange > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+
+    return (int)maxRange;
+  }
+
+  /**
    * Identity-only tokens that tag this provider's pushes so each pop matches its own push.
    */
   private static final Object _ROW_SET_ITERATOR_LOCAL_PROPERTY =
